An anchor whose URI already carries a query or a fragment renders a broken URL as soon as it also has query parameters. getUrl puts the parameter string straight behind the URI, so a second question mark appears, or the parameters land behind the fragment. Such links should come out well formed: the URI's own parameters first, in their order and without empty ones, then the anchor's parameters, then the fragment. Where both supply the same name, only the anchor's value should remain. Plain URIs, anchors without parameters, getUri and getQueryString must give what they give today.

getUrl today is a single expression: it appends m_uri and then getQueryString() to a StringBuffer. That is right only when the URI is a bare path. The description of getQueryString shows its form, ?appLogin=self&reason=none, so the string always brings its own question mark when there is anything in it. Nothing in the joining step looks at what the URI already contains.

Take the URI /frame?view=2 with a table holding taskId=7. The present expression gives /frame?view=2?taskId=7. A receiver splits at the first question mark and then at ampersands, so it sees one parameter, view, whose value is 2?taskId=7. taskId is lost and view is damaged, and no exception points to the cause.

A fragment is worse. With the URI /frame?view=2&mode=a#top and a table holding mode=b and taskId=7, the present result is /frame?view=2&mode=a#top?mode=b&taskId=7. Everything after the hash sign belongs to the fragment, which a browser keeps to itself, so the server gets none of the table's parameters. Under the new code the same anchor gives /frame?view=2&mode=b&taskId=7#top.

The class is the right place to settle this. It accepts any string as the URI and promises the entire URL, and it is the only party that holds both halves at the moment they are joined. Asking whoever constructs an anchor to move the URI's parameters into the table first would spread the same parsing around, and the getUri result would then no longer be what was passed in.

The smallest remedy would be to pick an ampersand instead of a question mark when the URI contains one already. That repairs the first example but not the fragment, and it leaves mode=a and mode=b side by side in the second. Many servers hand out the first value when asked for a single one, so the more specific value in the table would probably be ignored. I therefore want a real merge, in which the table wins for any name it holds.

To do that I cut the URI into three parts once, in the constructor, through splitUri. The hash sign is looked for first and the question mark only in what remains, because a question mark behind a hash sign is just fragment text. For /frame#a?b the base is /frame, the own query is empty and the fragment is #a?b, so taskId=7 gives /frame?taskId=7#a?b. The fragment keeps its hash sign, so it can be appended without a further test.

m_uri itself stays whole. ObjectSelectorFinish reads both getUri and getQueryParms from an anchor, so it must keep receiving the URI exactly as it was given and the table without entries borrowed from the URI. For that reason I do not write the URI's parameters into the Hashtable, tempting as it is: the table belongs to whoever passed it in, and the change would show up there.

getQueryString also keeps its meaning, the parameters of the table alone, with the leading question mark. Letting it return the merged query would be defensible by its old description, but anyone who joins it to something else would suddenly get extra parameters. I make its description say plainly that the URI's own parameters are not in it, and let getUrl turn the leading question mark into an ampersand when own parameters come before it.

The header says that the query string is built once and then cached, and the merge has to respect that. If getUrl compared the URI's names with the live table, a key added later would drop a parameter from the URI while its replacement was missing from the cached string. So buildQueryString records its sorted name list in m_parmNames at the moment it builds the string. getUrl calls getQueryString first, which guarantees that the list belongs to the string being used.

When the table is null or has no keys, getQueryString yields the empty string and getUrl returns the URI unchanged. I keep this as an explicit early return, so /frame? and /frame?a=1&&b=2 are not tidied up by accident. It also means m_parmNames is never consulted when it has not been set. A null URI keeps its odd present result: appending a null String to a StringBuffer writes null, and splitUri leaves the base null, so both paths still produce that text.

Once there is something to merge, buildOwnQueryString walks the URI's query with a StringTokenizer on the ampersand. It skips empty pieces, so /frame?view=2& with taskId=7 becomes /frame?view=2&taskId=7 and a URI ending in a lone question mark does not end up with two. A piece without an equals sign counts as a name, and is written back as it stands unless the table holds that name. If every own parameter is replaced, the result is empty and the table's string goes in with its own question mark.

Names are compared as text. I do not decode anything in the URI, since the pieces are copied back literally and rewriting their spelling would be a different change. A name spelled one way in the URI and another way in the table therefore counts as two names. The order of the surviving own parameters is kept too, rather than sorted with the others, because whoever wrote the URI chose it, and the sorted order is only a promise about the table.

For a URI with neither a question mark nor a hash sign, the base is the whole URI, and the own query and the fragment are empty. /frame with taskId=7 gives /frame?taskId=7 under both versions. That is the ordinary case, and it should not move by a character. A URI that holds one of the two signs changes its rendered URL only when the table has entries.

A test should pin the ordinary case, the two examples above, a question mark inside a fragment, a trailing question mark and a trailing ampersand. It should also check that a repeated name appears once with the table's value, that an anchor without parameters returns its URI untouched, and that getUri and getQueryString do not reflect the merge. One more case is worth having: call getUrl, add a key to the table that the URI also carries, call it again, and expect the same string.

@@ -1,7 +1,9 @@
 /*
  * Describes a named link as a base URI plus a Hashtable of query parameters, and renders it as a
- * URL with the parameters in sorted key order. getUrl appends getQueryString to the URI, and
- * getQueryString builds its string once through buildQueryString and then caches it. Four extra
+ * URL with the parameters in sorted key order. The URI may carry a query and a fragment of its own:
+ * getUrl writes the URI's own parameters first, then those of the Hashtable, then the fragment, and
+ * a name found in both keeps only its Hashtable value. getQueryString covers the Hashtable alone;
+ * it builds its string once through buildQueryString and then caches it. Four extra
  * string values travel with the link: doc state, action control, callback and custom processing.
  * setInitialized(false), which the constructor calls, clears them, while setInitialized(true) only
  * raises the flag.
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 //---------------------------------------------------------------------------
 public class Anchor
@@ -22,6 +25,13 @@
    private String    m_uri;
    private Hashtable m_queryParms;
    private String    m_queryString;
+   // The Hashtable keys that went into m_queryString, recorded when that string is built.
+   private ArrayList m_parmNames;
+   // The parts of m_uri, which itself stays whole: the text before the query, the query without
+   // its "?", and the fragment with its "#".
+   private String    m_uriBase;
+   private String    m_uriQuery;
+   private String    m_uriFragment;
    private String    m_docState;
    private String    m_actionControl;
    private String    m_callBack;
@@ -32,7 +42,8 @@
     * constructs an anchor object
     *
     * @param name the name of this anchor
-    * @param uri the uri that the anchor points to
+    * @param uri the uri that the anchor points to; it may carry a querystring and a fragment of
+    *            its own, which getUrl merges with the queryParms
     * @param queryParms a hashtable of the querystring parameters
     */
 
@@ -43,6 +54,7 @@
       m_queryParms  = queryParms;
       // Null marks the query string as not yet built; getQueryString fills it in on first use.
       m_queryString = null;
+      splitUri(uri);
       setInitialized(false);
    }
    //-----------------------------------------------------------
@@ -90,15 +102,51 @@
     * returns the entire url for this anchor. e.g.:
     *
     *http://server.example:8080/sso/SessionServlet?appLogin=self&reason=none
+    *
+    * parameters that the uri carries itself come first, in the order they have there. One whose
+    * name is also in the hashtable is left out, so that only the hashtable value remains. The
+    * fragment of the uri, if any, closes the url. e.g. the uri /frame?view=2&mode=a#top with the
+    * parameter mode=b gives:
+    *
+    * /frame?view=2&mode=b#top
     */
 
    public String getUrl ()
    {
-      return(new StringBuffer().append(m_uri).append(getQueryString()).toString());
+      // This call comes first because it also settles m_parmNames, which the merge relies on.
+      String       parmQuery = getQueryString();
+      StringBuffer ret       = new StringBuffer();
+
+      // With nothing to merge the uri goes out exactly as it was given.
+      if (parmQuery.length() == 0)
+      {
+         return(ret.append(m_uri).toString());
+      }
+
+      String ownQuery = buildOwnQueryString();
+
+      ret.append(m_uriBase);
+      ret.append(ownQuery);
+
+      // parmQuery opens with "?", which must become "&" when the uri's own parameters precede it.
+      if (ownQuery.length() == 0)
+      {
+         ret.append(parmQuery);
+      }
+      else
+      {
+         ret.append("&");
+         ret.append(parmQuery.substring(1));
+      }
+
+      ret.append(m_uriFragment);
+
+      return(ret.toString());
    }
    //-----------------------------------------------------------
    /**
-    * returns a string for the querystring part of the url. e.g:
+    * returns a string for the part of the querystring that comes from the hashtable. Parameters
+    * that the uri carries itself are not in it. e.g:
     *
     * ?appLogin=self&reason=none
     */
@@ -160,12 +208,63 @@
    }
 
    //-----------------------------------------------------------
+   private void splitUri (String uri)
+   {
+      m_uriBase     = uri;
+      m_uriQuery    = "";
+      m_uriFragment = "";
+
+      if (uri != null)
+      {
+         // The fragment is cut off first, since a "?" behind the "#" is part of the fragment.
+         int fragmentStart = m_uriBase.indexOf('#');
+
+         if (fragmentStart >= 0)
+         {
+            m_uriFragment = m_uriBase.substring(fragmentStart);
+            m_uriBase     = m_uriBase.substring(0, fragmentStart);
+         }
+
+         int queryStart = m_uriBase.indexOf('?');
+
+         if (queryStart >= 0)
+         {
+            m_uriQuery = m_uriBase.substring(queryStart + 1);
+            m_uriBase  = m_uriBase.substring(0, queryStart);
+         }
+      }
+   }
+   //-----------------------------------------------------------
+   // Returns the uri's own parameters that the Hashtable does not replace, with a leading "?", or
+   // the empty string when none remain. Needs m_parmNames, so getQueryString must have run.
+   private String buildOwnQueryString ()
+   {
+      StringBuffer    ret   = new StringBuffer();
+      StringTokenizer pairs = new StringTokenizer(m_uriQuery, "&");
+
+      // The tokenizer skips empty pieces, so a stray "&" in the uri leaves no gap in the result.
+      while (pairs.hasMoreTokens())
+      {
+         String pair     = pairs.nextToken();
+         int    nameEnd  = pair.indexOf('=');
+         String parmName = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+
+         if (! m_parmNames.contains(parmName))
+         {
+            ret.append(ret.length() == 0 ? "?" : "&");
+            ret.append(pair);
+         }
+      }
+
+      return(ret.toString());
+   }
+   //-----------------------------------------------------------
    private String buildQueryString (Hashtable queryParms)
    {
       StringBuffer ret = new StringBuffer();
 
       // A null Hashtable, or one with no keys, yields the empty string, so getUrl then returns the
-      // bare URI.
+      // URI as it was given.
       if (queryParms != null)
       {
          Enumeration parms = queryParms.keys();
@@ -180,6 +279,10 @@
             // Sorting makes the output independent of Hashtable iteration order; keys must be
             // Strings, or the sort and the cast below throw.
             Collections.sort(names);
+
+            // Kept with the cached string, so that getUrl replaces exactly the names written here
+            // even if the Hashtable changes later.
+            m_parmNames = names;
 
             for (int cnt = 0; cnt < names.size(); cnt ++)
             {
